Logging in through QQ or WeChat sends the user on to other screens for a phone number and an identity. If the system destroys the login screen meanwhile, the account just authorized is forgotten, and the returning result is bound with empty account values and the default login type. The protocol tick disappears too. A recreated login screen should carry on with the same account, login type, phone number and tick, so nobody has to authorize again. An action waiting for protocol acceptance need not restart by itself; ticking the box is enough there.

The login flow keeps its progress in plain fields. userId and userName start as empty strings and loginType starts at 10, and the comment beside them says they stay empty until a platform onComplete fills them. The class comment describes a reply of "1003" that opens the identity chooser under request 921 and loops its result back into loginWithPhone. So the values have to outlive at least one trip to another screen, and sometimes two.

Nothing makes them outlive it today. onCreate passes savedInstanceState to super and does nothing else with it, and the fields are ordinary members of one activity instance. LoginResultCallback opens PhoneSmsActivity for a result with REQUEST_PHONE, so the login screen sits in the background while the user waits for a text message. That is a likely moment for Android to reclaim the process, or to recreate the activity after a configuration change. The result is then delivered to a new instance whose fields hold their initial values.

Take a QQ user with userId "u42", userName "reader" and loginType 20 who is typing a phone number when the screen is destroyed. Under the present lines the new instance has userId "", userName "" and loginType 10, so the phone step goes ahead with no account and with the WeChat type. Once the values are saved and restored, the new instance holds "u42", "reader" and 20 before any result reaches it, because Android runs onCreate ahead of onActivityResult.

The phone number needs the same care. After the phone step the identity chooser may open, and its result goes back into loginWithPhone, probably with the number held in the phone field. That field is null in a fresh instance, so I save it along with the account. I read it back without a fallback, since null is its natural starting value. For userId and userName I use the current field value as the fallback, so a missing or null entry gives the empty string the fields start with.

The instance state bundle is the right place for this. Static fields would survive a configuration change but not the loss of the process, and they would also leak one login attempt into the next. Preferences would survive everything, which is too much: a half-finished login should disappear when the user leaves the screen for good. The bundle lives exactly as long as the screen the user expects to come back to, and Bundle is already imported here.

The protocol tick is less obvious. It exists only as the visibility of checkedIcon and uncheckedView, and Android does not keep view visibility across recreation. A user who accepted the protocol would come back to an unticked box, and the next tap on a login button would send them to the protocol window again. I therefore save whether checkedIcon is visible. I can't apply it in onCreate, because the views are looked up later, in initProtocolViews. The value waits in a private field and is applied right after the lookups, then cleared so that a later call cannot bring back a tick the user has since removed.

Some subclasses may never call initProtocolViews, which would leave checkedIcon null at save time. The save method has to allow for that, and in that case it writes the waiting value instead. This also covers a screen that is recreated twice before its views are set up, so a pending tick isn't lost along the way. The acceptance branch for request 100 and the restore now set the same pair of visibilities, so I put that pair in one small method that both use.

One thing I leave out on purpose is protocolCallback. It is an arbitrary object, often a method reference such as the one OneKeyLoginActivity passes, and cannot go into a bundle. The request 100 branch already checks it for null, so in a recreated activity acceptance sets the tick and stops there. The user taps the login button once more. The class comment should say so, because it currently reads as if acceptance always resumes the action.

A platform authorization still in progress when the activity dies is also outside this change. Its listener probably belongs to the old instance, so an onComplete arriving after recreation would fill the old fields. What I can preserve is an account that has already arrived, and that is what the phone and identity steps depend on. I declare onSaveInstanceState public, matching the other lifecycle overrides here, which is valid whether the parent keeps it protected or widens it.

A test should fill the four fields, tick the box, recreate the activity, and check that userId, userName, loginType and phone match and that checkedIcon is visible with uncheckedView gone. A second case should leave the box unticked and confirm that it stays so. A third should save on a screen where checkedIcon is null and expect no crash. Finally, a first launch with a null bundle should still start with empty account values and type 10.

@@ -6,6 +6,9 @@
  * "1003" reply opens the identity chooser under request 921, and its result loops back into
  * loginWithPhone. The protocol check reads the visibility of the views that initProtocolViews
  * looks up, and acceptance (request 100) resumes whatever callback was saved.
+ * The account fields, the phone and the protocol tick go into the instance state, so a step that
+ * returns to a recreated activity continues with the same account. The callback cannot be kept
+ * that way, so acceptance then only sets the tick.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -39,6 +42,17 @@
 
 public abstract class LoginBaseActivity extends BaseActivity{
 
+    private static final String STATE_USER_ID = "login_user_id";
+    private static final String STATE_USER_NAME = "login_user_name";
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_PROTOCOL_CHECKED = "login_protocol_checked";
+
+    /**
+     * Tick read from the instance state, waiting for initProtocolViews to look up the views.
+     */
+    private boolean restoredProtocolChecked = false;
+
     public ImageView checkedIcon;
     public View uncheckedView;
     public TextView protocolText;
@@ -59,8 +73,8 @@
      */
     public int loginType = 10;//10  微信登录，20  QQ登录
     /**
-     * Stays empty until a platform onComplete fills it, so a phone login made before that sends
-     * empty values.
+     * Stays empty until a platform onComplete fills it or onCreate restores it, so a phone login
+     * made before that sends empty values.
      */
     public String userName = "";
     public String userId = "";
@@ -69,8 +83,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 100 && resultCode == RESULT_OK){
-            checkedIcon.setVisibility(View.VISIBLE);
-            uncheckedView.setVisibility(View.GONE);
+            showProtocolChecked();
+            // Null in a recreated activity, where the user has to tap the login button again.
             if(protocolCallback != null){
                 protocolCallback.onProtocolAccepted();
             }
@@ -98,7 +112,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID, userId);
+            userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            restoredProtocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false);
+        }
+    }
+
+    /**
+     * Keeps the login in progress while the phone or identity step is in front, since the result
+     * may be delivered to a new instance of this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_PHONE, phone);
+        // checkedIcon is null as long as initProtocolViews has not run.
+        boolean checked = checkedIcon == null ? restoredProtocolChecked
+                : checkedIcon.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, checked);
+    }
+
+    private void showProtocolChecked() {
+        checkedIcon.setVisibility(View.VISIBLE);
+        uncheckedView.setVisibility(View.GONE);
     }
 
     /**
@@ -182,6 +224,11 @@
         this.protocolText.setText(textSpan);
         uncheckedView = findViewById(R.id.nocheck);
         checkedIcon = (ImageView) findViewById(R.id.protacal1);
+        if (restoredProtocolChecked) {
+            // Applied once, so a later call does not bring back a tick the user has removed.
+            restoredProtocolChecked = false;
+            showProtocolChecked();
+        }
         // Each of the three views gets its own LoginBaseClickListener, told apart by the index 0,
         // 1 or 2.
         d0(R.id.protacalBtn, new LoginBaseClickListener(LoginBaseActivity.this, 0));
